The constraint controller reports the same outcome over and over. A newly registered controller tells its coordinator twice in one rebuild, and every later rebuild repeats the report even when neither the matching ids nor the met/not-met outcome changed. Worse, every report hands over the controller's own live id list, which the next rebuild clears and refills under the coordinator's feet. The controller should report only when what it would say actually differs from what it last said to that listener. Each report should carry an id list that later rebuilds leave alone.

Today handleState returns early while matchingWorkSpecIds is empty or no listener is set. Otherwise it decides between two calls. A null value or one the subclass calls constrained goes to callback.onConstraintsNotMet under coordinator.lock. Anything else goes to onConstraintsMet. In both branches the argument is this.matchingWorkSpecIds itself, not a copy. The method also has no memory, so every call delivers, whatever was delivered before.

replace makes both weaknesses show. Its own closing comment says it: a newly registered controller reports twice. The first report comes inside the hub lock, right after state is read. The second comes from the unconditional handleState call at the end. For a controller that was already registered, every rebuild ends in a report of the cached state, even if the rebuilt list holds exactly the ids it held before. The tracker hub also calls handleState whenever it pushes a new value, so a value that changes without changing the outcome produces another identical report. Take a rebuild that yields ids a and b while the cached state counts as met. Today the coordinator gets onConstraintsMet with [a, b] twice. A second rebuild with the same specs delivers it a third time. A third rebuild that keeps only a clears and refills the very list the coordinator was given. Anything the coordinator kept now reads [a], not the [a, b] it was told about.

The cure is for the controller to remember what it last delivered: which listener, which outcome and which ids. handleState then skips a call that would repeat that exactly. Each report gets a fresh ArrayList copied from matchingWorkSpecIds, so later rebuilds cannot reach it. The remembered ids are a second copy, so the listener cannot change what the controller compares against by editing the list it received. With that in place, the example above gives one onConstraintsMet with [a, b] on registration. The unchanged rebuild gives nothing. The shrinking rebuild gives onConstraintsMet with a new list [a], and the earlier list still reads [a, b].

The code suggests a narrower alternative. replace could call handleState only when the hub registration did not already report. That would fix the double report, but not the repeats on unchanged rebuilds, the repeats from the hub pushing values with the same outcome, or the shared list. Putting the memory in handleState covers every path that reaches it, the hub's included, in one spot. The trailing call in replace can then stay as it is. After a fresh registration it becomes a skipped repeat. When an already registered controller's ids change, it still carries the news.

Listener identity is part of the comparison on purpose. If the listener field is pointed at another coordinator, that coordinator has heard nothing yet. Comparing by reference to lastReportedListener makes the next call deliver to it even when outcome and ids are unchanged. The outcome is kept as a Boolean, so null means nothing was delivered yet and the first call always goes out.

The not-met branch needs care. Today, when coordinator.callback is null, the report silently goes nowhere. If the controller remembered that report anyway, it would never reach a callback set later. So the not-met branch records the report only inside the callback != null check, after onConstraintsNotMet has run. A call made without a callback leaves the memory untouched, and the next call tries again. The met branch has no such check here, so it records before calling onConstraintsMet. Recording first also means a reentrant call that arrives during delivery sees the report as made.

When a rebuild leaves no ids, replace already calls tracker.removeListener. There the controller also forgets its last report. While nothing matches, handleState stays silent anyway. When specs match again later, the remembered report is stale history and must not hold back the first report after re-registration. Without forgetting, a controller that went from [a] to nothing and back to [a] under the same outcome would never tell the coordinator about a again.

A few edges follow from comparing with ArrayList.equals. That comparison depends on order, so the same ids arriving from the collection in a different order count as a change and are reported again. That is a harmless extra report, never a lost one. A transition from met to not-met, or back, always differs in the remembered outcome and is never skipped as a repeat. The new fields are not synchronized, just as state and matchingWorkSpecIds are not. The hub probably calls handleState from its own thread, but taking the controller's own lock inside handleState would add a lock order against coordinator.lock and hub.lock that I would rather not bring in.

Callers will notice fewer calls and distinct lists. The coordinator no longer receives the controller's internal list, and it no longer receives back-to-back identical reports. That includes a hub update whose new value maps to the same outcome. Nothing about which outcome is reported for a given value changes: null still counts as constrained, and isConstrained still decides everything else. Every subclass keeps implementing the same two abstract methods. The class comment and the handleState Javadoc need new wording to say this, and so does the comment before the trailing call in replace, which would otherwise still promise a double report.

A test should pin down several things. Registering a controller whose specs match reports once, not twice. Rebuilding with the same specs reports nothing more. Changing the id set, or flipping the outcome through the hub, reports again. The list handed to the coordinator keeps its contents after a later rebuild. A not-met report made while the coordinator has no callback is delivered once a callback appears. Dropping to no matching ids and then matching the same ids again produces a fresh report.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of work specs that need one constraint and tells a ConstraintsCoordinator whether
  * that constraint holds. replace rebuilds the id list, registers with the shared tracker while any
- * id matches, and unregisters when none does. handleState then reports the cached state.
- * Subclasses decide which specs match and which values count as constrained.
+ * id matches, and unregisters when none does. handleState then reports the cached state, but only
+ * when the outcome or the id list differs from what it last reported to the same listener, and
+ * always as a copy of the id list. Subclasses decide which specs match and which values count as
+ * constrained.
  */
 package app.work.constraints;
 
@@ -26,31 +28,64 @@
     public final ConstraintTrackerHub tracker;
     public Object state;
 
+    // What handleState last delivered, so an identical outcome is not reported twice.
+    private ConstraintListener lastReportedListener;
+    private ArrayList lastReportedWorkSpecIds;
+    private Boolean lastReportedConstrained;
+
     public ConstraintController(ConstraintTrackerHub tracker) {
         this.tracker = tracker;
     }
 
     /**
      * Reports nothing while no spec matches or no listener is set; a null value counts as
-     * constrained, and the not-met call runs under the coordinator's lock.
+     * constrained, and the not-met call runs under the coordinator's lock. An outcome already
+     * delivered to the same listener for the same ids is not reported again, and each report
+     * carries its own copy of the ids, which later rebuilds do not change.
      */
     public final void handleState(ConstraintListener listener, Object value) {
         if (this.matchingWorkSpecIds.isEmpty() || listener == null) {
             return;
         }
-        if (value == null || isConstrained(value)) {
-            ArrayList workSpecIds = this.matchingWorkSpecIds;
+        boolean constrained = value == null || isConstrained(value);
+        if (wasAlreadyReported(listener, constrained)) {
+            return;
+        }
+        ArrayList workSpecIds = new ArrayList<>(this.matchingWorkSpecIds);
+        if (constrained) {
             ConstraintsCoordinator coordinator = (ConstraintsCoordinator) listener;
             synchronized (coordinator.lock) {
                 ConstraintsCallback callback = coordinator.callback;
                 if (callback != null) {
                     callback.onConstraintsNotMet(workSpecIds);
+                    // Only a delivered report counts; without a callback the next call tries again.
+                    rememberReport(listener, true, workSpecIds);
                 }
             }
             return;
         }
-        ArrayList workSpecIds = this.matchingWorkSpecIds;
+        rememberReport(listener, false, workSpecIds);
         ((ConstraintsCoordinator) listener).onConstraintsMet(workSpecIds);
+    }
+
+    private boolean wasAlreadyReported(ConstraintListener listener, boolean constrained) {
+        return listener == this.lastReportedListener
+                && this.lastReportedConstrained != null
+                && this.lastReportedConstrained.booleanValue() == constrained
+                && this.matchingWorkSpecIds.equals(this.lastReportedWorkSpecIds);
+    }
+
+    private void rememberReport(ConstraintListener listener, boolean constrained, ArrayList workSpecIds) {
+        this.lastReportedListener = listener;
+        this.lastReportedConstrained = constrained;
+        // A second copy, so the listener cannot change what later calls compare against.
+        this.lastReportedWorkSpecIds = new ArrayList<>(workSpecIds);
+    }
+
+    private void forgetLastReport() {
+        this.lastReportedListener = null;
+        this.lastReportedConstrained = null;
+        this.lastReportedWorkSpecIds = null;
     }
 
     public abstract boolean isConstrained(Object value);
@@ -67,6 +102,8 @@
         ArrayList workSpecIds = this.matchingWorkSpecIds;
         if (workSpecIds.isEmpty()) {
             this.tracker.removeListener(this);
+            // Nothing matches any more, so the next registration starts with a fresh report.
+            forgetLastReport();
         } else {
             ConstraintTrackerHub hub = this.tracker;
             synchronized (hub.lock) {
@@ -85,8 +122,9 @@
                 }
             }
         }
-        // Runs after every rebuild, so a newly registered controller reports twice: once inside
-        // the lock and once here.
+        // Runs after every rebuild. For a newly registered controller the report inside the lock
+        // already went out, so this call is skipped as a repeat; for an already registered one it
+        // reports the cached state whenever the id list changed.
         handleState(this.listener, this.state);
     }
 }
